The pre-roll countdown overlay swallows every touch and cannot be cut short, so viewers always sit through the full ad time before the video starts. Some screens want viewers to be able to skip once the ad has shown for a few seconds. Add an opt-in setting, `setSkipAfter(int seconds)`, that lets a tap on the countdown label end the ad early once it has run that long. The label should say when skipping is possible. Skipping must notify the video area exactly as a normal ending does. Screens that don't opt in must behave exactly as today.

Today the view fills the video area with a black, clickable background so taps never reach the player. The only thing that ends the ad is `mTick` finding `mRemain <= 0` and calling `finishAd()`. Each tick writes "广告 N 秒" into `mCountView`, decrements `mRemain` and posts itself again a second later. No touch path leads to `finishAd()`, so a viewer has no way out before the countdown runs to zero.

I want skipping to be opt-in with a threshold. A new public `setSkipAfter(int seconds)` sets how many seconds the countdown must have run before skipping is offered. The default is -1, which means never. The screens that build this view set a listener, call `onViewResume`, `addTextView` and so on, and none of them would call the new setter. So for them nothing changes: same labels, same timing, same listener calls.

To know how long the ad has run, I keep the clamped starting value in a new final `mTotal`, assigned in the constructor from the already clamped `mRemain`. At the moment a tick shows its label, `mTotal - mRemain` is the number of seconds already shown (0 on the first tick). I could compute skippability on click from `mTotal - mRemain`, but that is off by one. Between ticks `mRemain` has already been decremented, so a tap could be accepted while the label still shows no skip hint. Instead each tick sets a `mSkippable` flag at the same moment it chooses the label, and the click handler checks that flag. What the viewer sees and what a tap does then agree whenever the countdown is running.

The tap goes on `mCountView`, not on the whole overlay. The overlay stays clickable and keeps consuming touches as before, so an accidental tap on the black area never skips. The label gets a `View.OnClickListener`, which needs the `android.view.View` import. The handler calls a private `skipAd()`. That method returns early if the ad is already finished, if the current label is not skippable, or if the countdown is paused (`mRunning` false). That last check means a caller that paused the ad through `onViewStop()` keeps it paused even if the label still offers skipping. Otherwise `skipAd()` removes the pending `mTick` and calls `finishAd()`. `finishAd()` already clears `mRunning`, sets `mFinished`, hides the label and calls `onAdLoadFinish` and then `toPlayerVideo` when the listener also implements `OnVideoPlayListener`. So a skip notifies the video area exactly as a natural end does, and a later resume does nothing.

Examples with the new lines: with adPlayTime 5 and `setSkipAfter(2)`, the first two ticks show "广告 5 秒" and "广告 4 秒" and taps do nothing. The third tick, two seconds in, shows "广告 3 秒 | 跳过", and a tap from then on finishes the ad at once. With adPlayTime 3 and no setter call, the ticks show "广告 3 秒", "广告 2 秒", "广告 1 秒" and the fourth tick finishes, exactly as now. With adPlayTime 0, the first tick finishes before any label is set, so skipping never comes up.

Edge cases: `setSkipAfter(0)` offers skipping from the first label. A setter call made mid-countdown takes effect at the next tick, because the flag is only recomputed there. I document that the default negative value disables skipping. When `addTextView` hides `mCountView`, there is nothing to tap. Skipping is then effectively unavailable and the countdown continues as the existing comment there says, which suits the restricted-viewing notice that the screens show with it.

A test should pin down several things. Without the setter the labels never contain the skip suffix and a click on the count does nothing. With a threshold, the suffix appears exactly at the tick where `mTotal - mRemain` reaches it. A click before that tick is ignored. A click after it calls `onAdLoadFinish` and `toPlayerVideo` once each. No later tick or `onViewResume` calls them again. A click while paused is ignored.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,15 @@
      */
     private boolean mFinished;
     private OnAdLoadListener mAdLoadListener;
+    /** 广告总秒数 */
+    private final int mTotal;
+    /**
+     * Seconds the countdown must have shown before a tap on the count skips the ad; negative (the
+     * default) disables skipping.
+     */
+    private int mSkipAfter = -1;
+    /** Set by each tick that shows the count, so a tap is accepted only when the label offers it. */
+    private boolean mSkippable;
 
     /**
      * With adPlayTime 3 the ticks show 3, 2 and 1 a second apart, and the fourth tick finds 0 and
@@ -55,7 +65,8 @@
                 finishAd();
                 return;
             }
-            mCountView.setText("广告 " + mRemain + " 秒");
+            mSkippable = mSkipAfter >= 0 && mTotal - mRemain >= mSkipAfter;
+            mCountView.setText(mSkippable ? "广告 " + mRemain + " 秒 | 跳过" : "广告 " + mRemain + " 秒");
             mRemain--;
             mHandler.postDelayed(this, 1000);
         }
@@ -68,6 +79,7 @@
         super(context);
         // A negative time is clamped to 0, so the ad ends on its first tick.
         this.mRemain = Math.max(0, adPlayTime);
+        this.mTotal = mRemain;
         setBackgroundColor(Color.BLACK);
         // A clickable view consumes touches, so taps do not reach the video underneath.
         setClickable(true);
@@ -81,10 +93,33 @@
         lp.addRule(ALIGN_PARENT_TOP);
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(mCountView, lp);
+        // Only taps on the count can skip; the rest of the overlay still just consumes touches.
+        mCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
     }
 
     public void setmAdLoadListener(OnAdLoadListener listener) {
         this.mAdLoadListener = listener;
+    }
+
+    /**
+     * 倒计时显示seconds秒后允许点击倒计时跳过广告；负数（默认）时不能跳过。下一次倒计时刷新时生效
+     */
+    public void setSkipAfter(int seconds) {
+        this.mSkipAfter = seconds;
+    }
+
+    private void skipAd() {
+        // A paused countdown stays paused even if its label still offers skipping.
+        if (mFinished || !mRunning || !mSkippable) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        finishAd();
     }
 
     /**
